The cell binding in the one-key backpack gift adapter says the same things twice. The price view is looked up and cast separately for score and coin gifts, and the checked look is written out as two mirrored branches that must be kept in step by hand. The amount label is also tested for visibility before being made visible. Please make the binding state each part of the cell once, so a later styling change cannot reach only one branch. What the user sees for every gift, checked or not, must stay exactly the same.

The work in `convert` is simple, but its form hides that. For the price it has two branches that each set a text and a left icon on `mTvGiftCoin`, each repeating the lookup, the cast to `TextView` and the whole `setCompoundDrawablesWithIntrinsicBounds` call. They even do it in opposite order: the score branch sets the text first, the other one the icon first. A reader has to check whether that order means anything. It does not, because text and icon are independent properties of the view.

The check flag has the same weakness in a riskier form. One branch selects the name, shows `mIvSelect` and puts `shape_bg_gift_select` behind `mLlClick`; the other undoes all three. The two are correct today, but only because every call in one has its opposite in the other. Cells are recycled, so if someone adds a fourth visual cue to the checked branch and forgets its counterpart, an unchecked gift inherits it from whatever the cell held before. The existing comment warns about exactly this, yet the structure leaves it to discipline.

The cure is to make the flag an argument rather than a branch. `setVisible` and `setSelected` both take a boolean already, so the flag can be handed straight to them, and only the background needs a choice between the drawable and 0. I put this in a small private method, `bindCheck`, with the recycling remark moved onto it. Each cue is then one statement that covers both values, and a forgotten reset is much harder to write.

For the price, what differs between categories is the text and the icon, so those become the two arguments of `bindPrice`. The condition on `"score"` stays in `convert`, next to the comment that explains it, because choosing a currency is a decision about the item while placing text and icon is a matter of the cell. I considered a pair of conditional expressions inside `convert` instead, but that would test the category twice or need an extra local, and it reads worse than a plain if with one call per side.

Inside `bindPrice` I use a typed local for the view. `getView` on this holder is generic, so assigning it to a `TextView` needs no cast and one lookup serves both calls. The price parameter is a `CharSequence`, which accepts the concatenated score string and is also what the text setter wants, so a null coin value would still just be passed on to the view as it is now.

The visibility test on `mTvNum` can go as well. It makes the label visible only when it is not visible yet, but asking a visible view to become visible changes nothing, so an unconditional `setVisible(R.id.mTvNum, true)` ends in the same state. That test is the only use of the `View` class by name, so its import goes too. The calls on `getView` results without a local still compile, since inferring a type does not need an import.

Take a gift in category `"score"` with a score of 50 and the check flag set. Now the price view gets "50" followed by the integral text and the gray icon, and the cell gets the marker, the selected name and the highlight. With the new form `bindPrice` receives that same string and `icon_tt_integral_gray`, and `bindCheck` receives true, which yields the same cell. If the cell is then reused for an unchecked coin gift costing 10, both forms give "10" with `icon_coin_36`, `mIvSelect` set to not visible, an unselected name and background 0.

Nothing outside the class has to move. The one-key send dialog constructs the adapter with a list and leans on `getDefItemCount` for its select-all state, and neither is involved here. The new methods are private, and `updateSelected` keeps taking a sent gift out through `remove`. Whatever `setVisible` does with false, whether hiding or collapsing the marker, it keeps doing, because it is the same call with the same value.

A test worth having binds one holder twice: first with a checked score gift, then with an unchecked coin gift, asserting text, icon, marker, name selection and background after each. The second binding is the important one, as it pins down that nothing leaks through recycling. A third binding with a null category should land on the coin side, since the comparison starts from the literal.

@@ -6,7 +6,6 @@
  */
 package com.bellenor.pangdaxingqiu.ui.gift.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,32 +34,17 @@
     @Override
     protected void convert(BaseViewHolder helper, HnGiftBackpackModel.DBean.ListBean item) {
         FrescoExtKt.setControllerOriginal(helper.getView(R.id.mIvGift), item.getGift_logo());
-        if (helper.getView(R.id.mTvNum).getVisibility() != View.VISIBLE) {
-            helper.setVisible(R.id.mTvNum, true);
-        }
+        helper.setVisible(R.id.mTvNum, true);
         helper.setText(R.id.mTvNum, String.valueOf(item.getGift_number()));
         // Only "score" items show the score with the integral suffix and gray icon; every other
         // category shows coins.
         if ("score".equals(item.getGift_buy_category())) {
-            helper.setText(R.id.mTvGiftCoin, item.getGift_score() + HnUiUtils.getString(R.string.integral));
-            ((TextView) helper.getView(R.id.mTvGiftCoin)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tt_integral_gray, 0, 0, 0);
+            bindPrice(helper, item.getGift_score() + HnUiUtils.getString(R.string.integral), R.drawable.icon_tt_integral_gray);
         } else {
-            ((TextView) helper.getView(R.id.mTvGiftCoin)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin_36, 0, 0, 0);
-            helper.setText(R.id.mTvGiftCoin, item.getGift_coin());
+            bindPrice(helper, item.getGift_coin(), R.drawable.icon_coin_36);
         }
         helper.setText(R.id.mTvGiftName, item.getGift_name());
-
-        // Each branch sets the marker, name selection and background, so recycled cells do not
-        // keep a previous item's selection.
-        if (item.isCheck()) {
-            helper.getView(R.id.mTvGiftName).setSelected(true);
-            helper.setVisible(R.id.mIvSelect, true);
-            helper.setBackgroundResource(R.id.mLlClick, R.drawable.shape_bg_gift_select);
-        } else {
-            helper.setVisible(R.id.mIvSelect, false);
-            helper.getView(R.id.mTvGiftName).setSelected(false);
-            helper.setBackgroundResource(R.id.mLlClick, 0);
-        }
+        bindCheck(helper, item.isCheck());
     }
 
     /**
@@ -75,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Shows the price text with the icon of its currency to the left.
+     */
+    private void bindPrice(BaseViewHolder helper, CharSequence price, int iconRes) {
+        TextView tvGiftCoin = helper.getView(R.id.mTvGiftCoin);
+        tvGiftCoin.setText(price);
+        tvGiftCoin.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Applies the check flag to the marker, the name selection and the background. All three are
+     * set for either value, so recycled cells do not keep a previous item's selection.
+     */
+    private void bindCheck(BaseViewHolder helper, boolean check) {
+        helper.setVisible(R.id.mIvSelect, check);
+        helper.getView(R.id.mTvGiftName).setSelected(check);
+        helper.setBackgroundResource(R.id.mLlClick, check ? R.drawable.shape_bg_gift_select : 0);
+    }
 }
